Each call to `isLoggedInToApp` while no app is selected triggers a full session restore through the application. When that restore does not give this user an app, every later check repeats the same expensive work and still returns false. Login checks should stay cheap. A restore should be tried again only once something relevant has changed, such as a new CAS login or a flush.

Right now `isLoggedInToApp` checks whether `currentApp` is null. If it is, it calls `infApplication.restoreSession()` every time, then returns `(currentApp != null) && isLoggedInToCas()`. Nothing records that a restore was already tried. Restoring a session probably means reading saved state and rebuilding objects, which costs far more than a field check.

The application itself calls `appUser.isLoggedInToApp()`, and other screens probably ask the same question often. In the signed-out case, or when the restore fills in a different instance than this one, every call pays for a restore that cannot change the answer. Here is an example with `casId` of 0 and `currentApp` of null. Today ten calls mean ten `restoreSession` calls and ten false results. With the change, the first call restores once, and the other nine return false straight from the fields.

I want to remember that a restore was attempted, and for which `casId`. Two plain fields do this, `restoreAttempted` and `restoreAttemptCasId`. They stay out of `writeToParcel` and the Parcel constructor, so the parcel layout and field order do not change. An object rebuilt from a parcel starts with the flag false and gets its own single attempt. I tie the retry to `casId` rather than keeping a bare one-shot flag. The likeliest thing that makes a later restore worthwhile is a new CAS login. `loggedInToCas` always overwrites `casId`, so a changed id reopens the attempt without touching that method. For example, after `loggedInToCas(42, ...)` following a failed attempt at 0, the stored id 0 differs from 42, and the next check restores once more. `flush` sets `casId` back to 0, which may equal the id of the last attempt, so `flush` also clears `restoreAttempted`. A fresh session then always gets a new try. I thought about resetting the flag in `setCurrentApp` and `loginToApp` too. Both set `currentApp`, and a non-null app skips the restore branch anyway, so that adds nothing.

I set the flag before calling `restoreSession`. If the restore path probably calls back into `isLoggedInToApp` on this same object, it cannot start a second nested restore. The return expression stays as it is, so a restore that does set `currentApp` still gives true when `casId` is positive. There is one behavioural difference. If saved state appears later through some route that changes neither `casId` nor a flush, this instance will not pick it up by itself. The visible callers use `flush`, `loggedInToCas` and `setCurrentApp`, so that case looks unlikely, but it is worth checking against `restoreSession`.

A test should mock the application and call `isLoggedInToApp` twice with `currentApp` null and `casId` 0. It should check that `restoreSession` runs exactly once. It should then call `loggedInToCas` with a new positive id and check for one more restore. Finally, it should flush and check that the next call restores again.

@@ -51,6 +51,13 @@
 
     private Date lastLoginDate;
     private UserApp currentApp;
+
+    /**
+     * Whether isLoggedInToApp has already asked infApplication to restore the session for the
+     * casId kept in restoreAttemptCasId. Neither field is written to the parcel.
+     */
+    private boolean restoreAttempted;
+    private long restoreAttemptCasId;
 
     @Inject
     InfApplication infApplication;
@@ -98,11 +105,15 @@
         infId = -1;
         currentApp = null;
         lastLoginDate = null;
+        restoreAttempted = false;
     }
 
     public boolean isLoggedInToApp() {
-        if (currentApp == null) {
-            // we must not have had a chance to restore our previous session so do that now
+        if (currentApp == null && (!restoreAttempted || restoreAttemptCasId != casId)) {
+            // we must not have had a chance to restore our previous session so do that now,
+            // but only once per casId so repeated checks do not restore again and again
+            restoreAttempted = true;
+            restoreAttemptCasId = casId;
             infApplication.restoreSession();
         }
 
